The task list screen cannot cope with a stored community id that is missing or is not a decimal number. Opening the list then crashes with a number format error. Receiving a task in that state is just as bad: the refresh progress dialog goes up and is never closed, and the error escapes from the receive callback.

A community id that cannot be used should count as a failed list load. No request is sent, the usual "获取任务列表失败" toast appears, and any refresh dialog is closed. The screen should stay usable instead of crashing or hanging behind a dialog.

Right now `loadTasks` calls `UserPrefs.getInstance()` and then passes `UserPrefs.getCommunityId()` straight to `Long.parseLong`. The javadoc says plainly that a value that is not a decimal number makes `parseLong` throw before any request is sent. Nothing catches that `NumberFormatException`. So the cost of a bad stored id depends on who called `loadTasks` when it happened.

The first caller is `onCreateView`, which calls `loadTasks()` as its last step before returning the view. If the id is empty, missing, or holds something like "abc", the exception leaves `onCreateView`. That takes down the fragment while it is being created, and most likely the activity with it. The second caller is `onReceiveTaskSuccess`. It first dismisses `receiveProgressDialog`, then opens `refreshProgressDialog` through `ProgressDialogUtils.showProgressDialog`, then calls `fragment.loadTasks()`. When the parse throws there, the refresh dialog is already on screen. The load callback will never fire, because no request went out. Nothing else closes that dialog. On top of that, the exception leaves the receive callback, which runs inside the action listener's response handling. The comment on `onReceiveTaskSuccess` promises that `onTaskListLoaded` or `onTaskListLoadFailed` closes the refresh dialog when the reload ends. That promise only holds if a reload actually starts.

The fragment already has the right outcome for a list that could not be loaded: `onTaskListLoadFailed`. It closes `refreshProgressDialog` if there is one, sets the field to null, and shows the "获取任务列表失败" toast when an activity is attached. It leaves the adapter and the empty view as they were. A community id that cannot be parsed is exactly a list that could not be loaded. So my plan is to have `loadTasks` report that case through the same handler instead of throwing. Then both callers are covered in one spot, and the dialog bookkeeping stays in one handler.

I considered catching the exception only in `onReceiveTaskSuccess`, around the `loadTasks` call. That fixes the stuck dialog but leaves the crash in `onCreateView`. It also makes every future caller of `loadTasks` remember to wrap it. I also considered validating the id where it is stored. That lives outside this fragment, and the fragment would still need to handle values already saved. Rethrowing a clearer exception would not help the user at all. This screen should degrade to the failure state it already knows how to show.

In concrete terms, I move the parsing into a small private static helper, `readCommunityId`. It reads the stored string, tries `Long.parseLong`, and returns the boxed value, or null when a `NumberFormatException` is thrown. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing id takes the same path without any special case. `loadTasks` then calls `onTaskListLoadFailed(this)` and returns early when the helper gives null. Otherwise it calls `taskRequester.getTaskList(cid.longValue(), "time", loadCallback)` exactly as before. Parsing rules do not change. Signs such as "+5" and "-3" are still accepted, and surrounding whitespace is still rejected, because `parseLong` is still the one doing the parse.

The failure is now reported synchronously from inside `loadTasks`, so I checked both call sites for that. In `onCreateView` the call comes after `adapter` and `emptyView` are bound, and the activity is attached. The failure handler then finds `refreshProgressDialog` null, shows the toast, and leaves the empty view in its layout default. That matches how an ordinary failed first load looks today. In `onReceiveTaskSuccess`, `refreshProgressDialog` is assigned before `loadTasks` runs, so the failure handler sees it, dismisses it, and clears the field. The ordering there already suits the fix, and I leave it alone.

Two examples show the difference. With a stored id of "42", the old and new code both send `getTaskList(42, "time", loadCallback)`, and the result arrives through the load callback as before. With a stored id of "abc", opening the list today throws out of `onCreateView`. After the fix, no request is sent, the toast "获取任务列表失败" appears, and the list stays as the layout left it. If the id is "abc" when a task is received, today the refresh dialog appears and the exception leaves the receive path. After the fix, the refresh dialog opens and is closed at once by `onTaskListLoadFailed`, and the same toast is shown.

Several comments become false or incomplete with this change, and I update them. The javadoc on `loadTasks` no longer says `parseLong` throws; it describes the failure report. The class header and the javadoc of `onReceiveTaskSuccess` say the refresh dialog is closed immediately when the reload cannot start. The javadoc of `onTaskListLoadFailed` notes that it is also reached when no request was sent. The comment in `onCreateView` about binding before loading now mentions that a failed load is also reported from that call. The signature and visibility of the methods the listener and load callback use stay the same, so callers are unaffected.

A test should give the fragment a stored community id of "abc", and also an empty one, and drive both paths. Creating the view must not throw, and `getTaskList` must not be called. Going through `onReceiveTaskSuccess` must leave `refreshProgressDialog` null, with the dialog dismissed. A numeric id such as "42" must still reach `getTaskList` with 42 and "time".

@@ -4,7 +4,8 @@
  * or onTaskListLoadFailed. Tapping a row opens TaskInfoFragment inside the parent fragment.
  * Receiving a task uses two progress dialogs. receiveProgressDialog covers the receive request,
  * and on success it is swapped for refreshProgressDialog while the list reloads. The load handlers
- * close refreshProgressDialog.
+ * close refreshProgressDialog. A stored community id that cannot be parsed is treated as a failed
+ * load: no request is sent and onTaskListLoadFailed runs at once, so no dialog is left showing.
  */
 package com.valratix.microcommunity.ui.task;
 
@@ -96,7 +97,8 @@
 
 	/**
 	 * Only the refresh dialog is closed here. The old adapter contents and empty-view state stay
-	 * as they were.
+	 * as they were. loadTasks also calls this directly, without sending a request, when the stored
+	 * community id cannot be used.
 	 */
 	static void onTaskListLoadFailed(TaskListFragment fragment) {
 		if (fragment.refreshProgressDialog != null) {
@@ -111,7 +113,8 @@
 
 	/**
 	 * The receive dialog is replaced by a refresh dialog, which onTaskListLoaded or
-	 * onTaskListLoadFailed closes when the reload ends.
+	 * onTaskListLoadFailed closes when the reload ends. If the reload cannot start because the
+	 * community id is unusable, onTaskListLoadFailed closes it straight away from loadTasks.
 	 */
 	static void onReceiveTaskSuccess(TaskListFragment fragment) {
 		fragment.receiveProgressDialog.dismiss();
@@ -161,19 +164,36 @@
 		this.listView.setOnItemClickListener(itemClickListener);
 		
 		// The load starts only after adapter and emptyView are bound, because onTaskListLoaded
-		// writes to both.
+		// writes to both. A load that cannot start is reported from this call as well.
 		loadTasks();
 		return v;
 	}
 
 	/**
-	 * The community id is stored as text and parsed here. A value that is not a decimal number
-	 * makes parseLong throw before any request is sent.
+	 * The community id is stored as text and parsed here. When it is missing or not a decimal
+	 * number no request is sent; the load is reported through onTaskListLoadFailed instead, so a
+	 * refresh dialog opened by onReceiveTaskSuccess is closed and the screen does not crash.
 	 */
 	final void loadTasks() {
+		Long cid = readCommunityId();
+		if (cid == null) {
+			onTaskListLoadFailed(this);
+			return;
+		}
+		taskRequester.getTaskList(cid.longValue(), "time", loadCallback);
+	}
+
+	/**
+	 * Returns the stored community id, or null when it cannot be parsed as a decimal long.
+	 */
+	private static Long readCommunityId() {
 		UserPrefs.getInstance();
-		long cid = Long.parseLong(UserPrefs.getCommunityId());
-		taskRequester.getTaskList(cid, "time", loadCallback);
+		String stored = UserPrefs.getCommunityId();
+		try {
+			return Long.valueOf(Long.parseLong(stored));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	String notifyText;
